Five of the coroutine bodies in `SuspendActionLambda` (cases 0, 1, 2, 4 and 5) each spell out the same single-suspension bookkeeping: check `label`, rethrow a failed result, set `label`, and return when the callee suspends. The three HTTP cases also save `DealsApi` in `stash` and reload it on resume, although nothing uses the reloaded value. Please have these five bodies share one implementation of the suspend and resume rules, so that each case shows mainly its own work. Requests, return values, exceptions and messages must stay as they are. The only visible difference should be that `stash` no longer receives `DealsApi`.

Cases 0, 1, 2, 4 and 5 all have the same shape. Each one does some setup, calls something that may suspend, and then carries on with whatever comes back. In the present code each of them writes that protocol out by hand: an outer test of `label != 0`, an inner test of `label != 1` that throws `IllegalStateException`, one `ResultUtils.throwOnFailure` per branch, an assignment to `label`, and an identity check against `COROUTINE_SUSPENDED`. The part that differs between the cases sits in the middle of this and is easy to miss.

The repetition is a correctness concern as well as a matter of length. The order of the steps matters: `label` has to be 1 before the call that may suspend, because a resume that finds `label` at 0 would start the work a second time. In case 1 that would mean sending the PATCH again. At the moment this rule is kept separately in five places, and only cases 0 and 2 have a comment that explains it.

The HTTP cases have an additional oddity. They declare a local `api`, set it to `DealsApi`, store it in `stash`, and on resume read it back with `stash as DealsApi`. After the resume, cases 1 and 5 decode with `DealsApi.client` directly, so the reloaded `api` is assigned and never read. `DealsApi` is used as a value by its bare name, so it is a singleton and there is nothing to carry over a suspension. The save and the cast only suggest a dependency that does not exist.

I want one private function that owns the protocol for a body with exactly one suspension point. I call it `startOrResume`. It takes the incoming `result` and a `start` lambda. It rejects any `label` other than 0 or 1, rethrows a failed result, returns the delivered result when `label` is 1, and otherwise sets `label` to 1 and returns whatever `start` returns. Both paths then meet in one value, and this is what the HTTP cases already arrange by hand with `var value = result`.

The caller still has to compare that value with `COROUTINE_SUSPENDED` and return. I considered hiding this step too by passing a second lambda for the work after the wait. That would put the decoding in cases 0, 1 and 5 and the settling logic in case 2 inside another nested block, and it would make the control flow harder to follow. Three explicit lines per case are a fair price for keeping the return visible.

A narrower alternative is a helper only for HTTP, which would take a path, a method and a body and perform the whole request. It would cover cases 0, 1 and 5 but leave cases 2 and 4 with their own copies of the label handling. It would also have to fix parameter types for the encoded body in its signature. A lambda that ends in the suspending call avoids both problems, because each case keeps building its request exactly as it does now and the helper only sees `Any?`.

The function is `inline`. The lambda is therefore expanded at the call site, and no extra function object is allocated for each run. Inside the lambda `this` refers to the `SuspendActionLambda` instance, because a plain function type has no receiver of its own. That matters, since `DealsApi.execute(request, this)` and the two androidx calls must receive this very instance as their continuation.

Take case 1 with an item whose `isDone()` is false. Under the present lines the first run has `label` at 0, builds a PATCH with status "done", sets `stash` to `DealsApi` and `label` to 1, and returns `COROUTINE_SUSPENDED` if `execute` suspends. When it resumes with a JSON string, it casts `stash`, checks the result and decodes the string into a `GNListItem`. Under the new lines the first run builds the same PATCH and leaves `label` at 1 in the same way, but `stash` is not touched. The resume gets the JSON string back from `startOrResume` and decodes it with the same statement.

Now take case 5 resumed with a failed result that wraps an `IOException`. Today `label` is 1, the cast of `stash` succeeds, and `throwOnFailure` rethrows the exception before any decoding happens. With the helper, `label` passes the range check and `throwOnFailure` rethrows the same exception, so decoding is again never reached. If `label` were 2 in any of the five cases, the present lines throw `IllegalStateException` without looking at the result. The helper does the same with the same message, because its range check comes first.

One detail of the ordering does move. In cases 0, 1 and 5 `label` is now 1 before the request is built, whereas today it becomes 1 only just before `execute`. In cases 2 and 4 it now also precedes the construction of the arguments. The difference could only show if building or encoding threw, in which case the instance would be left with `label` at 1 instead of 0. The exception still propagates, and that run is over. Each call probably starts its own instance, so nothing should rerun the failed one.

There is also the identity check after a resume. Today cases 2 and 4 compare only the direct return value of the call with the suspension marker, while the new lines also compare a delivered result with it. This is harmless, because `COROUTINE_SUSPENDED` is a marker that a function returns to say it has suspended, and it is never a legitimate value to resume with. Any ordinary delivered value, including `Unit` or null, falls through to the code after the check as it does now.

Cases 3, 6 and 7 do not fit this function and should keep their own handling. `startOrResume` rethrows a failed result immediately, while those three need to hold a failure back until later work has run. Adding a mode flag for them would make the shared rule harder to read than the copies it replaces. I state this limit in the function's KDoc, so that nobody later moves those cases over without noticing what they would lose.

The KDoc on `stash` has to change as well, because it says that the property holds `DealsApi` across a suspension in cases 0, 1 and 5. After this work only case 3 stores something there for use after resuming, namely the caught `Throwable`. For the second inputs, cases 2 and 4 go on reading `stash` as a `PipelineState` and a `ListOwner`. The property is public, so other code could in principle observe that it no longer holds `DealsApi`. That code would have no sensible use for it, but it is worth a quick search for readers of `stash`.

Tests should pin the protocol for each of the five cases. A fake callee that returns at once must lead straight to the final value. One that suspends must yield `COROUTINE_SUSPENDED` with `label` at 1, and a later resume must finish without calling the callee again. A resume with a failure must rethrow that same failure, and a `label` of 2 must give the `IllegalStateException` with its present message. For the HTTP cases I would also check the path, the method and the encoded body, and that `stash` keeps the value it had before the run. For case 2, a resume should still reach the lookup of the value that matches the stored float.

@@ -52,8 +52,8 @@
     var label: Int = 0
     /**
      * Holds a second input for the case (PipelineState, ListOwner, ViewHolderState or
-     * ActionHolder). Across a suspension it holds the value needed after resuming: the DealsApi in
-     * cases 0, 1 and 5, and the caught Throwable in case 3.
+     * ActionHolder). Only case 3 stores a value here for use after resuming: the caught Throwable,
+     * kept while the status code is awaited.
      */
     var stash: Any? = null
     /**
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Label handling for a block with a single suspension point: runs start on the first pass and
+     * hands back the delivered result on the second. label is already 1 when start runs, because
+     * start may suspend and later resume this instance. The caller must return when the value is
+     * COROUTINE_SUSPENDED. A failed result is rethrown at once, so cases 3, 6 and 7, which hold a
+     * failure back until later work has run, do their own label handling.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 1) {
+            return result
+        }
+        label = 1
+        return start()
+    }
+
+    /**
      * Runs the block for caseIndex; result is the value delivered on resume, or Unit on the first
      * run from invoke. Whenever a callee suspends it returns COROUTINE_SUSPENDED, having first
      * saved label and any needed stash so the next call continues after that point.
@@ -108,20 +127,7 @@
     override fun p(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val api: DealsApi
-                var value = result
-                // Resuming path: label 1 means execute already ran, so the API is reloaded from
-                // stash and a failed result is rethrown instead of being decoded.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    api = stash as DealsApi
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    api = DealsApi
+                val value = startOrResume(result) {
                     val entry = captured as ListEntryRequest
                     // POSTs the entry, serialized as JSON, to /api/lists; the response body is
                     // decoded below as the created GNListItem.
@@ -133,14 +139,10 @@
                             DealsApi.jsonMediaType
                         ),
                     )
-                    // stash and label must be set before execute, because execute may suspend and
-                    // later resume this continuation with its result.
-                    stash = api
-                    label = 1
-                    value = api.execute(request, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    DealsApi.execute(request, this)
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Reached either directly, when execute returns without suspending, or on resume;
                 // both paths treat the body as a String.
@@ -149,18 +151,7 @@
             }
             1 -> {
                 val item = captured as GNListItem
-                val suspended = COROUTINE_SUSPENDED
-                val api: DealsApi
-                var value = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    api = stash as DealsApi
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    api = DealsApi
+                val value = startOrResume(result) {
                     // Toggles the item: a done item is sent back as "pending" and any other item
                     // as "done", e.g. an item whose isDone() is false gets status "done".
                     val request = DealsApi.buildRequest(
@@ -171,34 +162,23 @@
                             DealsApi.jsonMediaType,
                         ),
                     )
-                    stash = api
-                    label = 1
-                    value = api.execute(request, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    DealsApi.execute(request, this)
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val body = value as String
                 return DealsApi.client.decode(body, GNListItem.Companion.serializer())
             }
             2 -> {
                 val state = stash as PipelineState
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val awaited = startOrResume(result) {
                     val lambdaNode = PipelineNode(state, 2)
                     val actionHandler = EventUpload(captured as ActionHandler, state, null)
-                    label = 1
-                    // label is set first so that, if this call suspends, the resume skips straight
-                    // to reading the settled state.
-                    if (androidx.compose.foundation.gestures.a_2.a(lambdaNode, actionHandler, this) === suspended) {
-                        return suspended
-                    }
+                    androidx.compose.foundation.gestures.a_2.a(lambdaNode, actionHandler, this)
+                }
+                if (awaited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // After the awaited work, the value matching the stored float is looked up. It is
                 // written to the store and committed only when the stored float lies within 0.5 of
@@ -273,39 +253,21 @@
                 return kotlin.Pair(AuthFailure((code as Number).toInt(), failure), true)
             }
             4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val awaited = startOrResume(result) {
                     val owner = stash as ListOwner
                     // Suspends in the call that takes the ActionBlock and an EventUpload for this
                     // owner; once that call returns, the block ends with Unit.
                     val action = ActionBlock(owner, 3)
                     val handler = EventUpload(captured as ActionHandler, owner, null, 22)
-                    label = 1
-                    if (androidx.compose.material3.internal.a_2.a(action, handler, this) === suspended) {
-                        return suspended
-                    }
+                    androidx.compose.material3.internal.a_2.a(action, handler, this)
+                }
+                if (awaited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return kotlin.Unit
             }
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val api: DealsApi
-                var value = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    api = stash as DealsApi
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    api = DealsApi
+                val value = startOrResume(result) {
                     // Sends the email as an EmailBody to /api/auth/email/request. The response is
                     // decoded as Ok, so a malformed body throws, and the decoded value is then
                     // discarded.
@@ -318,12 +280,10 @@
                             DealsApi.jsonMediaType,
                         ),
                     )
-                    stash = api
-                    label = 1
-                    value = api.execute(request, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    DealsApi.execute(request, this)
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val body = value as String
                 DealsApi.client.decode<Ok>(body, Ok.Companion.serializer())
